The sun header fails silently when it is wired up wrongly. If a refresh starts before `setUp`, the sun just stays still. The same happens when `setUp` was given a different frame from the one sending the callbacks, or was given null. Nothing explains why.

Bad pull values are also taken as they are. A NaN or infinite percent probably makes the sun vanish. A negative percent pushes it below its area.

These misuses should fail at once with messages that name the cause, and a negative pull should count as no pull. That way wiring mistakes show up when the header is first used.

Today the header learns which frame it follows only through `setUp`, which stores whatever it is given, null included. The spinning runnable checks `mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()` and does nothing when either is false. The comment above that check even states that without `setUp` the first run does nothing. So a header that was never set up, or was set up with null, shows a frozen sun for the whole refresh, and nothing points at the missing call.

A subtler variant of the same mistake is a header added as a UI handler to one frame but set up with another. `onUIRefreshBegin` receives the real frame as its `frame` argument but ignores it and posts the runnable anyway. The runnable then polls the other frame. That frame is probably not refreshing, so the sun stops after zero frames, or it spins for a refresh the user is not watching.

The pull percent has its own gap. `onUIPositionChange` stores `percent` unchanged. `onDraw` computes `rise = 1f - Math.min(1f, mPercent)` and derives `cy` from it and the rotation from `mPercent`. The comment there only promises that values above 1 are capped.

Take a negative percent of -0.5. Under the present lines rise becomes 1.5, so `cy` is the top padding plus 1.25 times the sun size. That puts the centre below the bottom of the content area the comment describes. The canvas also turns by -90 degrees on top of `mRotation`.

A NaN percent is worse. `Math.min(1f, NaN)` is NaN, so both `cy` and the rotation angle become NaN, and the sun probably disappears with no trace of why.

I want wiring mistakes to fail loudly. I want a garbage percent to fail loudly too, and a merely negative percent to be absorbed. `setUp` therefore rejects null with an `IllegalArgumentException` whose message says what it needs.

`onUIRefreshBegin` still removes any queued spin first. After that it throws an `IllegalStateException` in two cases. One is when `setUp` has not been called. The other is when the `frame` it is handed is not the one given to `setUp`. Both messages say what to do instead.

I considered quietly falling back to the `frame` argument when `mPtrFrameLayout` is missing. That would hide the misconfiguration rather than report it. It would also leave the mismatched-frame case unsolved, because the runnable would still have two frames to choose between. Throwing at refresh begin also catches the problem the first time the header is exercised, not at some later draw.

For the percent, a NaN or infinite value can only come from a broken caller. I reject it with an `IllegalArgumentException` that includes the value. A negative value is plausible during a bounce, so I clamp it to 0 with `Math.max`.

With -0.5 the new lines store 0. Rise is then 1, `cy` sits at the top padding plus the full sun size, and the extra turn is 0, exactly as with no pull. A value of 1.5 still passes through unchanged and is capped in `onDraw` as before, and ordinary values between 0 and 1 behave as today.

Comments must follow. The runnable's comment no longer holds, because a run can no longer be posted without `setUp`. I keep the null check there as a last guard and say so. The `onDraw` comment now also states that the stored percent is never below 0. The `setUp` javadoc documents that it must precede a refresh, must use the same frame, and throws on null. The file's top comment records the new failures.

The one known caller builds the header and then calls `setUp` with its own `mPtrFrameLayout`. That keeps working as long as that field is non-null and is the frame the header is attached to, which is presumably how it is wired. I still have to check that the fragment assigns the frame before creating the header.

`onUIReset`, `onUIRefreshComplete` and detach keep only removing the runnable. Throwing there would turn harmless clean-up into crashes.

Tests should pin down several things. `setUp(null)` throws. `onUIRefreshBegin` throws before `setUp`, and also with a different frame. With the right frame it posts the spin without error. A NaN or infinite percent throws with the value in the message. A percent of -0.5 leaves `mPercent` at 0, and 0.5 leaves it at 0.5.

@@ -3,6 +3,9 @@
  * callbacks of its frame. Position changes store the pull percent, which raises and turns the sun.
  * When a refresh begins, a posted runnable keeps turning the sun each frame while the frame given
  * to setUp reports refreshing. Reset, completion and detach remove that runnable.
+ * A refresh that begins before setUp, or from a frame other than the one given to setUp, fails
+ * with an IllegalStateException. A pull percent that is not finite fails with an
+ * IllegalArgumentException, and a negative one counts as no pull.
  */
 package com.lorvarix.ptr_basequick_library.ptr.header;
 
@@ -35,8 +38,8 @@
     private final Runnable mSpin = new Runnable() {
         @Override
         public void run() {
-            // The loop stops on its own once the frame no longer refreshes; without setUp, the
-            // first run does nothing.
+            // The loop stops on its own once the frame no longer refreshes. onUIRefreshBegin
+            // refuses to post this before setUp, so the null check is only a last guard.
             if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
                 // Six degrees every 16 ms makes one full turn in 60 frames, about a second.
                 mRotation = (mRotation + 6) % 360;
@@ -57,9 +60,16 @@
     }
 
     /**
-     * Ties the header to the frame whose refresh it shows.
+     * Ties the header to the frame whose refresh it shows. It must be called before that frame
+     * starts a refresh, with the same frame the header gets its UI callbacks from.
+     *
+     * @throws IllegalArgumentException if ptrFrameLayout is null
      */
     public void setUp(PtrFrameLayout ptrFrameLayout) {
+        if (ptrFrameLayout == null) {
+            throw new IllegalArgumentException("RentalsSunHeaderView.setUp needs the"
+                    + " PtrFrameLayout whose refresh the header shows, but got null");
+        }
         mPtrFrameLayout = ptrFrameLayout;
     }
 
@@ -74,8 +84,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = PtrLocalDisplay.dp2px(SUN_SIZE_DP);
-        // rise goes from 1 with no pull to 0 at a full pull. A percent above 1 is capped, so
-        // pulling further leaves the sun where it is.
+        // rise goes from 1 with no pull to 0 at a full pull. onUIPositionChange never stores a
+        // percent below 0, and a percent above 1 is capped, so pulling further leaves the sun
+        // where it is.
         float rise = 1f - Math.min(1f, mPercent);
         float cx = getWidth() / 2f;
         // Example: if dp2px gives 80 px for the sun, cy is the top padding plus 80 with no pull,
@@ -106,6 +117,15 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         removeCallbacks(mSpin);
+        if (mPtrFrameLayout == null) {
+            throw new IllegalStateException("RentalsSunHeaderView got onUIRefreshBegin before"
+                    + " setUp; call setUp(PtrFrameLayout) with the frame the header belongs to");
+        }
+        if (frame != mPtrFrameLayout) {
+            throw new IllegalStateException("RentalsSunHeaderView was set up with one"
+                    + " PtrFrameLayout but gets callbacks from another; the sun would follow"
+                    + " the wrong refresh");
+        }
         post(mSpin);
     }
 
@@ -116,7 +136,12 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, float percent) {
-        mPercent = percent;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("RentalsSunHeaderView got a pull percent of "
+                    + percent + " from the frame, but it needs a finite number");
+        }
+        // A negative percent would push the sun below its area, so it counts as no pull.
+        mPercent = Math.max(0f, percent);
         invalidate();
     }
 
